When the game page itself fails to load, for example because the network drops right after login, the screen swaps the progress bar for the browser's own error page. The page's buttons are gone, and the only way to try again is to leave and reopen the screen. The same thing happens when a later page on the home host fails.

A failed page load should show a simple no-network panel that the user can tap to try the same page again. The back key should still step back through earlier pages.

Today the only load-result signal the WebView client acts on is onPageFinished, and that calls showWebView on every finished page. showWebView makes one check: whether the WebView is INVISIBLE. If it is, the WebView becomes VISIBLE and the progress bar is hidden. The client never asks whether the load worked. WebView also calls onPageFinished for the error page it puts in place of a failed main document, so a failed first load looks the same as a good one. The progress bar disappears and the browser's error text shows up in its place.

Here is a concrete case. Login succeeds with token T, and setupWebView loads H/index.html?api_token=T&notify_enable=1&api_host=A. The connection then drops before the page arrives. At present, onPageFinished fires for the error page, showWebView finds the WebView INVISIBLE, reveals it and hides the progress bar. The user sees a generic error page with no way to recover, and none of the AnswerApp bridge buttons exist. The login retries earlier in the file do not help, because they only cover the login call. The page load has no retry of any kind.

The fix has to start where WebView reports the failure, which is the client. I will override onReceivedError on EmailWebViewClient and record the failing URL in a new activity field, failedUrl. I am using the four-argument form, with error code, description and failing URL. It exists on every API level, and it only fires for the main document. On newer platforms the request-based variant forwards to it only for main-frame requests. So a missing picture or a failed script inside an otherwise good page will not blank the whole screen, which is what I want.

After recording the URL, onReceivedError calls showWebView. showWebView now checks failedUrl first. When it is set, showWebView shows the error panel and returns without touching the reveal logic. onPageFinished still follows for the error page and goes through the same route, so showing the panel has to be idempotent. The panel is built once and after that only has its visibility changed, so calling it twice does no harm.

I am building the panel in code, not inflating a layout, because the change should stay inside this activity. It is a vertical LinearLayout centred in content_layout at full size. It holds a TextView with the existing R.string.no_net text, the same message the login path already shows, and an ImageView with the platform's public rotate icon as a retry hint. The whole panel is the click target, so no new string resource is needed for a button label. It is created lazily the first time a load fails. It goes on top of the WebView in content_layout, and the WebView is set INVISIBLE under it either way. It uses the activity as its context, unlike the WebView, which the file builds with the application context. The panel is an ordinary view, and content_layout owns it. onDestroy needs no change for it.

A tap on the panel calls retryLoad. That method takes the stored URL and clears the error state through hideLoadError, which clears failedUrl, hides the panel, sets the WebView INVISIBLE and shows the progress bar again. It then loads the URL. From there the normal path takes over. If the page finishes cleanly, showWebView finds failedUrl null and the WebView INVISIBLE, and reveals it exactly as on the first load. If the retry fails again, onReceivedError records the URL again and the panel comes back. In the example above, a tap after the network returns loads the same H/index.html?api_token=T&notify_enable=1&api_host=A address, and the page appears.

I am loading the exact failing URL, not calling reload or rerunning setupWebView. Both of those look natural, but both are worse. rerunning setupWebView would add a second WebView to content_layout and a second bridge. reload acts on whatever the WebView currently counts as its page, and after an error that is less certain than the URL the failure handed me. The URL carries the same token login produced. If the backend later treats that token as stale, the page will say so itself. Logging in again is a separate concern, and I am leaving it out.

The comment in showWebView needs correcting. Today it says only the first finished page swaps the progress bar for the WebView. After this change the WebView is revealed whenever a page finishes while it is hidden and no failure is recorded. That means the first load and every load after a retry or a back step. Loads that finish while the WebView is already VISIBLE still change nothing. The comment on onPageFinished says showWebView acts only the first time, so it needs the same fix.

Failures after the first page follow the same route. Say the page shows and the user follows a link on the home host. shouldOverrideUrlLoading loads it into this WebView. If that load fails, onReceivedError records it, and showLoadError hides the visible WebView and the progress bar and shows the panel. The user should then be able to step back to the page that worked. onKeyDown already walks the history when canGoBack is true. When failedUrl is set I clear the error state first through hideLoadError, so the panel goes away and the progress bar shows while goBack runs. The earlier page is then revealed by the normal onPageFinished path, because the WebView is INVISIBLE again. If there is no history, for instance when the first page failed, back falls through to super.onKeyDown as it does now, and the screen closes.

reloadUserInfo runs on every onStart and sends javascript:getUserInfo() into the WebView. While the error page is loaded that function does not exist, so the call is pointless. I am adding a failedUrl check next to the existing null check so the call is skipped. When the user retries, the page loads from scratch and presumably fetches its own user data, as it does on the first load.

Threading stays as it is. onReceivedError and onPageFinished both run on the UI thread, so failedUrl is only written there, and the tap and key handlers also run on the UI thread. showWebView keeps its runOnUiThread wrapper, and the failure check sits inside the posted runnable, next to the visibility check. The new views need the Gravity, ImageView and TextView imports.

One edge case is a late onPageFinished for the failed load arriving after the user has tapped retry. The panel shows only after the error page has been reported, so in practice the error page's finish has already happened by the time a tap is possible. A stray one would find failedUrl null and the WebView INVISIBLE. It could reveal the WebView slightly early, but it could not leave the screen stuck.

A test should pin down several things. A main-frame error on the first load must leave the WebView INVISIBLE, hide the progress bar and show the panel, even though onPageFinished follows. A tap on the panel must load the same URL with the progress bar visible, and a clean finish must then reveal the WebView. An error on a later page must hide the visible WebView. Back with history while the panel shows must remove the panel and go back. Back without history must still close the screen. A successful first load must behave exactly as today.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meltatec.answer.library.answer.AnswerQuestionActivity;
@@ -72,6 +75,15 @@
      * submitInviteCode does nothing.
      */
     private String inviteCode;
+
+    /**
+     * Shown in place of the WebView when a page fails to load; built the first time it is needed.
+     */
+    private LinearLayout errorLayout;
+    /**
+     * Address of the main page that failed to load, or null while no failure is showing.
+     */
+    private String failedUrl;
 
     /**
      * Starts at 0, so the first attempt makes it 1 and the third attempt is the last: 1, then 2,
@@ -125,7 +137,8 @@
     private void reloadUserInfo() {
         // Does nothing until setupWebView has created the WebView; the script call is posted to
         // the WebView so it runs on the UI thread after work already queued there.
-        if (webView != null) {
+        // Also skipped while the error panel shows, since the error page has no getUserInfo.
+        if (webView != null && failedUrl == null) {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -291,14 +304,80 @@
         // Called from onPageFinished, but it still wraps the change in runOnUiThread.
         runOnUiThread(new Runnable() {
             public void run() {
-                // Only the first finished page swaps the progress bar for the WebView; later loads
-                // find it VISIBLE and change nothing.
+                // A failed main page shows the error panel instead of the browser's error page.
+                if (failedUrl != null) {
+                    showLoadError();
+                    return;
+                }
+                // A page that finishes while the WebView is hidden (the first load, a retry or a
+                // back step from the error panel) swaps the progress bar for the WebView; loads
+                // that finish while it is VISIBLE change nothing.
                 if (webView.getVisibility() == View.INVISIBLE) {
                     webView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * 显示加载失败页面
+     */
+    private void showLoadError() {
+        if (errorLayout == null) {
+            errorLayout = new LinearLayout(this);
+            errorLayout.setOrientation(LinearLayout.VERTICAL);
+            errorLayout.setGravity(Gravity.CENTER);
+            errorLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView messageView = new TextView(this);
+            messageView.setText(R.string.no_net);
+            messageView.setGravity(Gravity.CENTER);
+            errorLayout.addView(messageView);
+
+            ImageView retryView = new ImageView(this);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            errorLayout.addView(retryView);
+
+            // The whole panel is the retry target, so a tap anywhere loads the failed page again.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            contentLayout.addView(errorLayout);
+        }
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure and goes back to the loading state, so the next finished page is
+     * revealed by showWebView.
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        hideLoadError();
+        webView.loadUrl(url);
     }
 
     private void submitInviteCode() {
@@ -394,10 +473,21 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported only for the main page, so a failed image or script inside a working page
+            // does not replace it with the error panel.
+            AppLogger.error("page load error:" + errorCode);
+            failedUrl = failingUrl;
+            showWebView();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             AppLogger.info("onpagefinshed");
-            // Fires for every finished page, but showWebView acts only the first time.
+            // Fires for every finished page, including the error page after a failure; showWebView
+            // then shows the error panel or reveals a page that finished while hidden.
             showWebView();
         }
     }
@@ -488,8 +578,12 @@
         // handling, which closes the screen.
         if (webView != null) {
             // Back steps through the page history first and reaches the activity only from the
-            // first page.
+            // first page. While the error panel shows, stepping back also drops the panel and
+            // waits for the earlier page to finish before revealing it.
             if (key == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (failedUrl != null) {
+                    hideLoadError();
+                }
                 webView.goBack();
                 return true;
             }
